On the Onix immobilizer screen, a quick double tap on any manual button opens the PDF viewer twice. Each tap starts a new viewer on top of the screen, so the user has to press back twice to get back. Tapping two different buttons in quick succession also stacks two different manuals. The screen should open exactly one viewer per visit. Any further taps should be ignored until the user is back on this screen, and then the buttons should work again. The manuals opened and the information passed to the viewer must not change.

Right now each of the three handlers, antenagm, ecue83 and gmpainelonix, builds its own Intent for ActivityVerPdf. Each puts four string extras under the keys url, pdf, titulo and pass, then calls startActivity at once. Nothing remembers that a viewer is already on its way. The header comment says so outright: the handlers keep no state, and each tap starts a new viewer. A button's click listener can fire again before the new activity has covered this one. So a double tap on "Antena Imobilizador" starts two ActivityVerPdf instances, one on top of the other. Going back then takes two presses of back or of the viewer's own up arrow. The second viewer probably also downloads or opens the same file a second time, which is wasted work for nothing the user asked for.

For example, take two taps on antenagm about a hundred milliseconds apart. Today that gives two startActivity calls with identical extras: url pointing at gm_antena_imobilizador.pdf, pdf "gm_antena_imobilizador.pdf", titulo "Antena Imobilizador GM     ", and the matching pass. The back stack ends up as this screen, viewer, viewer. In the new version the first tap starts the viewer and marks the screen as busy. The second tap finds the mark set and returns without doing anything, so the stack is this screen and one viewer. The same goes for a tap on ecue83 followed quickly by gmpainelonix: only the E83 manual opens.

The root of the problem is that the launch code is written out three times with no shared point where a check could live. I would rather fix that than paste the same guard into three places. I am pulling the Intent building into one private method, abrirManual. It takes the four values and puts them under exactly the same keys as today. The three public handlers shrink to a single call that passes their own literals unchanged. Their names and View parameters must stay as they are, because the layout probably wires the buttons to them through android:onClick. ActivityListaCarros and ActivityCarrosGm only start this activity by class, so nothing outside depends on the handlers' bodies.

For the guard itself, I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It does not fit here. It only helps once the first viewer is actually on top, and it would route the second intent to onNewIntent of a viewer that probably does not handle it. It also does nothing against two different manuals stacking. Disabling the button views would need references to all three buttons and re-enabling them later, which is more moving parts. A single boolean field, abrindoManual, is the simplest fit. It is set in abrirManual before the Intent is built, and abrirManual returns early while it is true.

The mark has to be cleared when the user comes back, or the screen would be dead after the first manual. onResume is the right hook. When the viewer finishes, this activity is resumed, and the override sets abrindoManual back to false after calling super.onResume. onResume also runs on the very first show, where the field is already false, so the reset is harmless there. If the activity is recreated, for instance on rotation while the viewer is open, the new instance starts with the field initialised to false. That is also correct, since it will be resumed when the viewer closes anyway.

There are some edge cases. If startActivity threw, the flag would stay set. But the target is an activity inside the app, so that path is not realistic, and the exception would propagate exactly as it does today. In multi-window mode this screen could in principle stay visible without being resumed again until it regains focus. That is probably acceptable, because the viewer normally opens in the same task and pane. The action bar's up arrow and onOptionsItemSelected are untouched, since finish() does not interact with the flag.

The header comment becomes false in two places. It says the handlers keep no state and that each tap starts a new viewer. I am rewriting that sentence to say that one tap opens one viewer and that further taps are ignored until the screen is resumed. I keep the statement that this screen stays on the back stack under the viewer, which remains true. The part describing the extras and their keys stays accurate, because the helper uses the same four keys.

The onCreate body, the secure window flag and the action bar setup are not part of this change. Neither is the fact that onOptionsItemSelected returns true for every item. Those are separate concerns, and mixing them in would blur what this change is for.

A test should pin down the observable behaviour. The test would call antenagm twice in a row on a resumed ActivityImoOnix and check that exactly one started intent targets ActivityVerPdf, with url, pdf, titulo and pass equal to the antenagm literals. It would then move the activity through pause and resume, call gmpainelonix, and expect a second started intent carrying the Onix panel values. A third case would call ecue83 and then gmpainelonix without a resume in between, and expect only the E83 intent.

@@ -2,9 +2,10 @@
  * Shows the Onix immobilizer screen. Each of its three buttons opens ActivityVerPdf on one manual,
  * passing the download address, file name, title and password as string extras under the keys url,
  * pdf, titulo and pass. onCreate secures the window, inflates the layout and turns on the action
- * bar's up arrow, and onOptionsItemSelected closes the screen when that arrow is tapped. The
- * handlers keep no state and can run in any order. Each tap starts a new viewer on top of this
- * screen, which stays on the back stack.
+ * bar's up arrow, and onOptionsItemSelected closes the screen when that arrow is tapped. A tap on
+ * any of the buttons opens one viewer; further taps are ignored until this screen is resumed again,
+ * so rapid double taps no longer stack duplicate viewers. The viewer opens on top of this screen,
+ * which stays on the back stack.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Onix;
 
@@ -20,6 +21,9 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImoOnix  extends AppCompatActivity {
+
+    //EVITA ABRIR MAIS DE UM VISUALIZADOR EM TOQUES RAPIDOS
+    private boolean abrindoManual = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,27 @@
         }
     }
 
+    //LIBERA OS BOTOES QUANDO O USUARIO VOLTA PARA ESTA TELA
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abrindoManual = false;
+    }
+
+    //ABRE UM MANUAL NO VISUALIZADOR, IGNORANDO TOQUES ENQUANTO UM JA ESTA ABRINDO
+    private void abrirManual(String url, String pdf, String titulo, String pass) {
+        if (abrindoManual) {
+            return;
+        }
+        abrindoManual = true;
+        Intent intent = new Intent(ActivityImoOnix.this, ActivityVerPdf.class);
+        intent.putExtra("url", url);
+        intent.putExtra("pdf", pdf);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("pass", pass);
+        startActivity(intent);
+    }
+
 
     //BOTAO HOME FECHA ESTA TELA
     @Override
@@ -54,29 +79,23 @@
     }
 
     public void antenagm(View view) {
-        Intent intent = new Intent(ActivityImoOnix.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://manuais.example/Gm/Imobilizador/gm_antena_imobilizador.pdf");
-        intent.putExtra("pdf", "gm_antena_imobilizador.pdf");
-        intent.putExtra("titulo", "Antena Imobilizador GM     ");
-        intent.putExtra("pass", "PDF_PASSWORD_GM_ANTENA_IMOBILIZADOR");
-        startActivity(intent);
+        abrirManual("https://manuais.example/Gm/Imobilizador/gm_antena_imobilizador.pdf",
+                "gm_antena_imobilizador.pdf",
+                "Antena Imobilizador GM     ",
+                "PDF_PASSWORD_GM_ANTENA_IMOBILIZADOR");
     }
 
     public void ecue83(View view) {
-        Intent intent = new Intent(ActivityImoOnix.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://manuais.example/Gm/Central/gm_ecu_ac_delco_e83.pdf");
-        intent.putExtra("pdf", "gm_ecu_ac_delco_e83.pdf");
-        intent.putExtra("titulo", "AC Delco - E83     ");
-        intent.putExtra("pass", "PDF_PASSWORD_GM_ECU_AC_DELCO_E83");
-        startActivity(intent);
+        abrirManual("https://manuais.example/Gm/Central/gm_ecu_ac_delco_e83.pdf",
+                "gm_ecu_ac_delco_e83.pdf",
+                "AC Delco - E83     ",
+                "PDF_PASSWORD_GM_ECU_AC_DELCO_E83");
     }
 
     public void gmpainelonix(View view) {
-        Intent intent = new Intent(ActivityImoOnix.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://manuais.example/Gm/Painel/gm_painel_onix.pdf");
-        intent.putExtra("pdf", "gm_painel_onix.pdf");
-        intent.putExtra("titulo", "Painel Onix     ");
-        intent.putExtra("pass", "PDF_PASSWORD_GM_PAINEL_ONIX");
-        startActivity(intent);
+        abrirManual("https://manuais.example/Gm/Painel/gm_painel_onix.pdf",
+                "gm_painel_onix.pdf",
+                "Painel Onix     ",
+                "PDF_PASSWORD_GM_PAINEL_ONIX");
     }
 }
